The contact list screen trusts every contacts response and every reload request completely. If the response carries no contact array, reading its length throws. If the array holds empty entries, they go straight to the adapter as rows. A reload requested while one is already running sends a second request, moves the page counter on, and lets whichever answer arrives first hide the spinner while the other is still pending. The screen should treat a missing list as empty, show only real contacts, and ignore reload requests until the current one has answered.

Today `populateData` shows the spinner, asks `ImApiClient` for contacts and handles the answer in an anonymous `ImResponseHandler`. On success it hides the spinner and checks `status.isEnabled()`. It then branches on `contacts.length == 0` to show either the no-contacts panel or the list. In the non-empty case it calls `adapter.updateData(contacts, contacts.length)`. On failure it hides the spinner and shows the errors. Nothing in that path doubts the shape of the data or the number of requests in flight.

The first weak spot is the contact array itself. It comes from a server response, so a missing list arriving as `null` is plausible input. With the present lines, a `null` array throws a NullPointerException at `contacts.length`, right after the spinner has been hidden. The screen is then left half drawn. An empty server answer is the same situation as a list with no contacts, and the code already has a panel for that.

The second weak spot is an array with holes. The adapter receives the array together with a count, so it probably builds one row per index up to that count. A `null` entry in the middle would then either crash row binding or render a blank row. Neither is useful. The `null` entries carry no contact, so leaving them out is the only sensible reading.

The third weak spot is overlap. The adapter calls `nextPage()` on the activity from a click inside the list, so repeated taps are realistic. Each call raises `page` and runs `populateData`, which shows the spinner again and fires another `getContacts`. Two requests may then be outstanding. The first answer hides the spinner while the second is still pending, and the answers can arrive in either order. The last one to land wins the adapter, whichever it is.

For the data problems I want one small private helper that takes the raw array and returns a clean one. A `null` array becomes a zero-length `Contact[]`. An array without `null` entries comes back unchanged, so the common case allocates nothing. Otherwise a compacted copy holds only the real contacts, in their original order. `onSuccess` then works on that cleaned array in both the length check and the `updateData` call. The existing comment about exactly one of panel and list being visible stays true, because the branch structure is unchanged.

I considered filtering inside the adapter instead. The activity is where the response is interpreted, though, and the empty-panel decision depends on the cleaned count. An array of only `null` entries should show the no-contacts panel, not an empty list. That decision lives here, so the cleaning belongs here too.

For overlap I add a private `loading` flag next to `page`. `populateData` returns at once when it is set. Otherwise it sets the flag before showing the spinner and calling the client. Both `onSuccess` and `onFailure` clear it first thing, before hiding the spinner. The disabled-messaging branch and the error branch therefore leave the screen ready for another load. `nextPage` checks the same flag before raising `page`, so an ignored tap does not move the counter. Its doc comment has to change, because it currently promises a reload with the spinner every time.

Queuing the extra request or cancelling the running one would be the alternatives. The code offers no cancellation on `ImApiClient`, and the request reloads the whole list anyway. Dropping duplicates while one is pending is therefore both the simplest and the correct behaviour: the answer that comes back already is the full list.

Take a response of `{c1, null, c2}` with messaging enabled. Today the list becomes visible and the adapter gets `updateData(contacts, 3)` with a `null` at index 1. With the new lines it gets an array of `c1, c2` and a count of 2. A response with `contacts == null` today throws at the length check. With the new lines the helper returns a zero-length array, the panel becomes visible and the list is hidden.

For overlap, take two `nextPage()` calls in quick succession while nothing is loading, starting from `page == 1`. Today `page` ends at 3, two requests are sent, and the spinner goes away on the first answer. With the new lines the first call sets `page` to 2 and starts the load. The second sees `loading` and returns, so `page` stays 2, one request goes out, and the spinner hides when that one answers.

Edge cases remain. If `checkUserLogin(true)` fails, `onCreate` returns before `populateData`, so the flag is never set. That is fine, because nothing can call `nextPage` without a bound list. If a callback never arrives, the flag stays set and further reloads are ignored. The spinner would be stuck in that case too, so this is no worse than today. Callers keep the same signatures for `populateData` and `nextPage`, and the adapter's call still compiles and behaves the same except when a load is pending.

A test should pin the cases above. A `null` array must show the panel and hide the list. An array of only `null` entries must also show the panel. A mixed array must pass only the non-`null` contacts, with a matching count and original order. A second `populateData` or `nextPage` while a request is pending must send nothing and must leave `page` unchanged. The flag must clear on both success and failure, so a later reload goes through.

@@ -49,6 +49,10 @@
      */
     private ImAdapter adapter = new ImAdapter(this);
     private int page = 1;
+    /**
+     * True while a contact request is outstanding; further loads are ignored until it answers.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +101,13 @@
 
     public void populateData() {
 
+        // A load that is already running answers for this one as well, so overlapping requests
+        // (for example repeated taps in the list) are not sent.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // Show a progress spinner while the contacts are loaded.
         showProgress(true);
 
@@ -104,6 +115,7 @@
             @Override
             public void onSuccess(Contact[] contacts, ImStatus status) {
 
+                loading = false;
                 showProgress(false);
 
                 // When messaging is disabled, the main screen is started and the contact views are
@@ -116,15 +128,19 @@
 
                     // Exactly one of the empty panel and the list is visible after a successful
                     // response.
-                    if (contacts.length == 0) {
+                    // A missing list counts as empty and empty entries are left out, so only real
+                    // contacts decide which panel is shown.
+                    Contact[] valid = withoutEmptyEntries(contacts);
+
+                    if (valid.length == 0) {
                         mNoContactsLayout.setVisibility(View.VISIBLE);
                         mContacts.setVisibility(View.GONE);
                     } else {
                         mNoContactsLayout.setVisibility(View.GONE);
                         mContacts.setVisibility(View.VISIBLE);
 
-                        // The adapter receives the whole array together with its length.
-                        adapter.updateData(contacts, contacts.length);
+                        // The adapter receives the cleaned array together with its length.
+                        adapter.updateData(valid, valid.length);
                     }
 
                 }
@@ -134,6 +150,7 @@
             @Override
             public void onFailure(String[] errors) {
 
+                loading = false;
                 showProgress(false);
 
                 showMessages(errors);
@@ -155,10 +172,45 @@
     }
 
     /**
+     * Returns the contacts of a response without null entries, in their original order; a missing
+     * array counts as an empty list.
+     */
+    private Contact[] withoutEmptyEntries(Contact[] contacts) {
+        if (contacts == null) {
+            return new Contact[0];
+        }
+
+        int count = 0;
+        for (Contact contact : contacts) {
+            if (contact != null) {
+                count++;
+            }
+        }
+
+        if (count == contacts.length) {
+            return contacts;
+        }
+
+        Contact[] result = new Contact[count];
+        int index = 0;
+        for (Contact contact : contacts) {
+            if (contact != null) {
+                result[index++] = contact;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Raises the page counter by one and reloads the full contact list through populateData,
-     * showing the spinner again.
+     * showing the spinner again. While a load is still running the call is ignored and the page
+     * counter stays as it is.
      */
     public void nextPage() {
+        if (loading) {
+            return;
+        }
         page += 1;
         populateData();
     }
